The compass keeps redrawing in a tight loop for as long as its surface exists, even when the phone lies still and every frame is identical to the last. It also builds new drawing objects for each of those frames. On a screen people leave open while they line up for prayer, this wastes CPU time and battery.

The compass should draw only while there is something new to show, and otherwise rest. A new heading, a new qibla angle or a surface change must still appear promptly, the turning animation must look as it does now, and stopping or leaving the screen must never hang.

The render loop in run() has only one condition, isRunning. As long as that flag is true, each pass locks the canvas, draws the dial, the kabah and the pointer, posts the result and then sleeps for one millisecond. Nothing in the pass asks whether the picture differs from the one already on screen.

The easing code shows that most of those passes can be useless. When abs(rotate) is above 0.5, rotation moves by a fifth of rotate; otherwise the code adds 0f. From that moment every frame is computed from the same values and looks the same. The degree setter makes this the normal resting state, because it stores a new heading only when it differs from degreeValue by more than 2, so small sensor jitter never reaches the drawing at all.

An example shows the cost. Suppose rotation is 0 and degree becomes 20. The first frame adds 4, which leaves a gap of 16, and each further frame multiplies the gap by 0.8. After 17 moving frames the gap is about 0.45, and the 18th frame does not move anything. The present loop then goes on drawing that 18th frame until isRunning is cleared. With the new loop, the 18th frame is the last one, and the thread waits until something changes.

The simplest remedy would be a longer Thread.sleep, but that is the wrong trade. The easing step is taken per frame, so a longer sleep slows the animation visibly, and an idle compass would still wake up and redraw for nothing. I want no work at all when idle and the present pace while turning, so the one millisecond sleep stays and the loop gets a condition to wait on.

Another option is to drop the thread and draw from the setters or through postInvalidate. That moves the canvas work to whichever thread sets the heading and changes the whole life cycle of the class. The thread, its start in surfaceCreated and its join in surfaceDestroyed already work, so I keep them and change only when the thread draws.

The mechanism is one flag, frameRequested, guarded by a ReentrantLock with a condition. awaitFrame() waits until a frame is requested or isRunning is cleared, takes the request, and returns isRunning as the loop condition. requestFrame() sets the flag and signals. The request is taken before the drawing starts, so a heading that arrives in the middle of a frame sets the flag again and gets its own frame afterwards. No update is lost, and several updates during one frame share the next one.

A pass decides for itself whether another must follow. needsNextFrame starts as true and, once the easing is computed, becomes the result of abs(rotate) > 0.5. I deliberately let one frame without movement be drawn before the thread rests. That frame uses the final heading and the final rotation, including the check that selects the pointer-on-kabah bitmap, so the picture that stays on screen is exactly the one the endless loop would have kept repeating.

Starting needsNextFrame as true also covers the case where the surface is not valid yet or no canvas is handed out. The pass then ends without reaching the easing, the request is renewed, and the loop tries again after its short sleep, as it does today. If the value started as false, a single failed lock could leave a blank compass until the next heading change.

Everything that affects the picture now has to ask for a frame. The degree setter does so only when it actually stores a value: at 10, a value of 11.5 is dropped and the thread stays asleep, while 12.5 is stored and wakes it. If rotation is exactly 10 at that point, eight frames bring the gap from 2.5 to about 0.42, and a ninth shows the resting state. qiblaDegree is less obvious. It is a plain property today, and the pointer picks up a new value simply because the next frame reads it, so without a setter a later change would stay invisible while the heading is still.

The surface callbacks need the same care. surfaceChanged only calls postInvalidate, which does not wake a thread waiting on my condition, so it has to request a frame as well, since the changed surface may have empty buffers. surfaceCreated sets isRunning and frameRequested together before the new thread starts, so the first frame is drawn at once and any easing left over from a previous surface continues.

Stopping is the risky part of any waiting loop. surfaceDestroyed sets isRunning to false and then joins the thread, so with a sleeping thread a bare assignment would block the caller forever. Clearing the flag therefore has to happen under the lock and send the signal. setRunning does this, and surfaceDestroyed calls it instead of writing the field. The join stays outside the lock, and the lock is not held while drawing, so neither side can wait for the other in a circle.

Since isRunning is now always read and written under frameLock, @Volatile is no longer needed, and its comment would be misleading. The lock also publishes degreeValue and the qibla angle to the render thread, because both are written before requestFrame() and read after awaitFrame(). I wait with awaitUninterruptibly, because the loop has its own stop flag and an interrupt should not end the thread with an exception.

While a turn is in progress, a pass still creates a Paint and three Matrix objects every time. They never need to be new: setRotate and setTranslate overwrite whatever a matrix held before, and the paint settings are constant. Making them fields that only the render thread touches removes that garbage without changing a drawn pixel. The constructor, degree, qiblaDegree and setRunning keep their signatures, so QiblaFragment, which constructs the view with requireActivity(), should need no change.

A test should pin down the waiting and the stopping more than the pixels. With a valid surface and a fixed heading, the number of posted frames should stop growing once the dial has settled. A heading change of more than 2, a new qiblaDegree and a surfaceChanged call should each produce at least one more frame, and a heading change of 2 or less should produce none. The most important case calls surfaceDestroyed while the thread is asleep and checks that it returns, followed by surfaceCreated to check that drawing resumes.

@@ -1,11 +1,12 @@
 /*
  * Draws a qibla compass on a transparent SurfaceView from its own render thread. surfaceCreated
  * paints the background once, sizes every bitmap from the view width, works out negatedQibla from
- * qiblaDegree and then starts a thread that runs run(). surfaceDestroyed clears the volatile
- * isRunning flag and joins that thread. Each frame eases rotation toward degree, turns the dial
- * and the pointer by it, and swaps in the pointer-on-kabah bitmap when the heading sits near the
- * qibla. qiblaDegree has to be set before the surface is created, because negatedQibla is computed
- * only there.
+ * qiblaDegree and then starts a thread that runs run(). surfaceDestroyed clears the isRunning
+ * flag, which wakes that thread, and joins it. Frames are drawn on request only: a new degree or
+ * qiblaDegree, a surface change and a turn still in progress each ask for one, and the thread
+ * sleeps otherwise. Each frame eases rotation toward degree, turns the dial and the pointer by it,
+ * and swaps in the pointer-on-kabah bitmap when the heading sits near the qibla. qiblaDegree has
+ * to be set before the surface is created, because negatedQibla is computed only there.
  */
 package com.zenvavio.prayertime
 
@@ -22,6 +23,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.color.MaterialColors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -34,7 +37,15 @@
      * 2.
      */
     private var degreeValue = 0f
+    /**
+     * Every frame places the pointer by this angle, so a new value asks for a frame even while the
+     * heading stands still.
+     */
     var qiblaDegree = 0f
+        set(value) {
+            field = value
+            requestFrame()
+        }
     /**
      * Angle actually drawn, moved a step toward degree each frame; surfaceDestroyed resets
      * degreeValue but not this, so a recreated surface eases from the last drawn angle.
@@ -52,17 +63,36 @@
     private var initCanvas: Canvas? = null
     private var lockedCanvas: Canvas? = null
 
-    private var paint: Paint? = null
+    /**
+     * Used for the dial and the pointer. Like the matrices below it is touched only by the render
+     * thread and reused by every frame.
+     */
+    private val paint = Paint().apply {
+        isFilterBitmap = true
+        isAntiAlias = true
+    }
+    private val dialMatrix = Matrix()
+    private val kabahMatrix = Matrix()
+    private val pointerMatrix = Matrix()
     private var kabahPaint: Paint? = null
     private var viewWidth = 0
     private var pointerWidth = 0
     private var kabahSize = 0
     /**
-     * Volatile so that the render thread sees the false written by surfaceDestroyed or setRunning
-     * and leaves its loop.
-     */
-    @Volatile
+     * Guards isRunning and frameRequested. It is never held while a frame is drawn, so a caller
+     * that sets a new heading does not wait for the canvas.
+     */
+    private val frameLock = ReentrantLock()
+    private val frameSignal = frameLock.newCondition()
+    /**
+     * Guarded by frameLock; clearing it through setRunning wakes the render thread, which then
+     * leaves its loop.
+     */
     private var isRunning = true
+    /**
+     * Guarded by frameLock; true while there is something to show that no frame has picked up yet.
+     */
+    private var frameRequested = false
     private var renderThread: Thread? = null
 
     /**
@@ -137,13 +167,19 @@
         surfaceHolder.unlockCanvasAndPost(initCanvas)
 
         // Set back to true because a previous surfaceDestroyed left it false; each new surface
-        // gets a new thread.
-        isRunning = true
+        // gets a new thread, and the pending request makes it draw at once.
+        frameLock.withLock {
+            isRunning = true
+            frameRequested = true
+        }
         renderThread = Thread(this).apply { start() }
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         this.postInvalidate()
+        // The changed surface may have empty buffers, and a sleeping render thread would not fill
+        // them by itself.
+        requestFrame()
     }
 
     /**
@@ -153,13 +189,15 @@
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         Log.d("prayertime", "SURFACE DESTROYED")
         // Ends the render loop and waits for its current pass to finish. The heading restarts from 0.
-        isRunning = false
+        setRunning(false)
         renderThread?.join()
         degreeValue = 0f
     }
 
     override fun run() {
-        while (isRunning) {
+        while (awaitFrame()) {
+            // Stays true when no canvas could be locked, so that the frame is tried again.
+            var needsNextFrame = true
             if (holder.surface.isValid) {
                 lockedCanvas = holder.lockCanvas()
                 val canvasValue = lockedCanvas
@@ -178,29 +216,23 @@
                         }
                     }
 
-                    val matrix = Matrix()
-                    val kabahMatrix = Matrix().apply {
-                        // The same value is used on both axes because the dial is square, which
-                        // centres the kabah on it.
-                        val kabahPos = (viewWidth / 2 - kabahSize / 2).toFloat()
-                        setTranslate(
-                            kabahPos,
-                            kabahPos,
-                        )
-                    }
+                    // The same value is used on both axes because the dial is square, which
+                    // centres the kabah on it.
+                    val kabahPos = (viewWidth / 2 - kabahSize / 2).toFloat()
+                    kabahMatrix.setTranslate(kabahPos, kabahPos)
 
                     // Ease towards the target by a fifth of the remaining angle per frame
                     val offset = 5f
                     // With rotate 20 a frame adds 4; once the remaining gap is 0.5 or less,
-                    // rotation stops changing.
-                    if (abs(rotate).let { it > 0.5 }) {
+                    // rotation stops changing. That frame shows the resting state, so the thread
+                    // can sleep after it until something changes.
+                    needsNextFrame = abs(rotate) > 0.5
+                    if (needsNextFrame) {
                         rotation += rotate / offset
-                    } else {
-                        rotation += 0f
                     }
 
                     // The dial turns about its own centre.
-                    matrix.setRotate(
+                    dialMatrix.setRotate(
                         rotation,
                         (compassTextBitmap!!.width / 2).toFloat(),
                         (compassTextBitmap!!.height / 2).toFloat()
@@ -209,7 +241,6 @@
                     // The pointer is first placed at the top centre, then turned by qiblaDegree
                     // and then by rotation, both about the dial centre, so it keeps the qibla
                     // bearing relative to the turning dial.
-                    val pointerMatrix = Matrix()
                     pointerMatrix.setTranslate(
                         (viewWidth / 2 - pointerWidth / 2).toFloat(),
                         0f
@@ -232,21 +263,20 @@
                     // animation must have nearly caught up, so a passing sweep does not light the
                     // pointer.
                     val isPointOnKabahAndFacingTop = abs(degree - negatedQibla).let { it < 4 } && abs(rotate) < 4
-                    paint = Paint().apply {
-                        isFilterBitmap = true
-                    }
-                    paint!!.isAntiAlias = true
-                    canvasValue.drawBitmap(compassTextBitmap!!, matrix, paint!!)
+                    canvasValue.drawBitmap(compassTextBitmap!!, dialMatrix, paint)
                     canvasValue.drawBitmap(kabahBitmap!!, kabahMatrix, kabahPaint)
                     if (isPointOnKabahAndFacingTop) {
-                        canvasValue.drawBitmap(pointerOnKabahBitmap!!, pointerMatrix, paint!!)
+                        canvasValue.drawBitmap(pointerOnKabahBitmap!!, pointerMatrix, paint)
                     } else {
-                        canvasValue.drawBitmap(pointerBitmap!!, pointerMatrix, paint!!)
+                        canvasValue.drawBitmap(pointerBitmap!!, pointerMatrix, paint)
                     }
 
                     holder
                         .unlockCanvasAndPost(lockedCanvas)
                 }
+            }
+            if (needsNextFrame) {
+                requestFrame()
             }
             try {
                 Thread.sleep(1)
@@ -257,20 +287,52 @@
     }
 
     /**
+     * Asks the render thread for one more frame. A request made while a frame is being drawn is
+     * kept and served after it, and several such requests share one frame.
+     */
+    private fun requestFrame() {
+        frameLock.withLock {
+            frameRequested = true
+            frameSignal.signal()
+        }
+    }
+
+    /**
+     * Called by the render thread before each pass. Sleeps until a frame is requested or isRunning
+     * is cleared, and returns false once the loop has to end. The request is taken before the
+     * drawing starts, so a value that changes during a frame leads to another one.
+     */
+    private fun awaitFrame(): Boolean {
+        return frameLock.withLock {
+            while (isRunning && !frameRequested) {
+                frameSignal.awaitUninterruptibly()
+            }
+            frameRequested = false
+            isRunning
+        }
+    }
+
+    /**
      * The setter ignores small jitter: at 10, a new value of 11.5 is dropped while 12.5 is stored.
+     * Only a stored value wakes the render thread.
      */
     var degree: Float
         get() = degreeValue
         set(degree) {
             if (abs(degreeValue - degree) > 2.0f) {
                 degreeValue = degree
-            }
-        }
-
-    /**
-     * Clearing this ends run() after its current pass, but nothing here starts the thread again.
+                requestFrame()
+            }
+        }
+
+    /**
+     * Clearing this ends run() after its current pass, or right away if the thread is sleeping
+     * between frames, but nothing here starts the thread again.
      */
     fun setRunning(running: Boolean) {
-        isRunning = running
+        frameLock.withLock {
+            isRunning = running
+            frameSignal.signal()
+        }
     }
 }
